When a list or text wait in the shared row helpers times out, the failure message describes the screen as it was when the wait began, not when it gave up. A list that loads two rows instead of three still reports "has 0", and a count that ends at "1" reports the starting "0". Failures should show the final state, so a wrong value is not mistaken for one that never loaded.

Both `count` and `shows` pass a message and a wait result to `assertTrue` in one call. Java evaluates the arguments from left to right, so the message string is built first. The wait comes second. In `count` the message reads `rv.getAdapter().getItemCount()` before `TestApp.waitFor` has let the screen load anything. In `shows` the message calls `text(a, id)` before the wait as well. The condition is checked correctly; only the text explaining a failure is stale. It describes the starting state of a screen that is still loading.

That hurts because the two failure modes look alike. Take `Rows.count(tiles, 3)` where the adapter is empty at the call and ends up holding 2 items. Today the message says "list never held 3 items, has 0", which suggests nothing loaded at all. After the fix it says "has 2", which points at the data or the adapter instead. For `Rows.shows(post, R.id.mTvBookSingleCommentCount, "2")`, suppose the view shows "0" at the call and "1" when the wait gives up. Today the message reads expected "2", saw "0". After the fix it reads saw "1". The real answer is an off-by-one, not a screen that never refreshed.

The fix is to run the wait first, keep its boolean in a local, and only then build the message and assert on that boolean. I considered making the message lazy with a supplier, but `assertTrue(String, boolean)` takes a plain string and JUnit 4 has no supplier overload. Adding a helper for two call sites would be more machinery than the problem needs. Two statements in the right order are enough. A short comment on each explains why the order matters, so nobody folds them back into one call.

Nothing changes for callers. `count` still returns the same `rv` after a passing wait. Both methods still fail through `assertTrue` with the same message wording, and the wait conditions are untouched. The "no adapter" branch still covers a list whose adapter was never set. It is now evaluated after the wait, so it is reported only if the adapter is still missing when the wait gives up, which is the useful case. In `shows`, reading `text(a, id)` after the wait finds the view in the same way as the wait condition itself.

There is an edge case. If the condition turns true just after `waitFor` returns false, the message could show the expected value next to a failed assertion. That is no worse than today and probably rare, since the screen only changes while the looper runs inside the wait. A test of the helper should pin that a list ending with 2 of 3 expected items fails with "has 2", and that a text view settling on a wrong value reports that value, not its initial one.

@@ -33,8 +33,10 @@
 
     /** Waits until the list holds n items, and returns it. */
     public static RecyclerView count(RecyclerView rv, int n) {
+        boolean held = TestApp.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        // the message is built only after waiting, so it tells what the list holds when the wait gave up
         assertTrue("list never held " + n + " items, has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()),
-                TestApp.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n));
+                held);
         return rv;
     }
 
@@ -72,6 +74,8 @@
 
     /** Waits until the view with this id in the screen shows text. */
     static void shows(Activity a, int id, String text) {
-        assertTrue("expected \"" + text + "\", saw \"" + text(a, id) + "\"", TestApp.waitFor(() -> text.equals(text(a, id))));
+        boolean shown = TestApp.waitFor(() -> text.equals(text(a, id)));
+        // read the view again only now, so the message tells what it shows when the wait gave up
+        assertTrue("expected \"" + text + "\", saw \"" + text(a, id) + "\"", shown);
     }
 }
